The group element presenter always asks the server for the member's view of a group. It has a teacher flag that it passes on every request, but nothing can ever set it, so a teacher opening a course's sessions gets the same lists as any member. Callers need a way to choose the teacher view when they create the presenter and to switch it later. After a switch, pages and chapters loaded for the old view, and responses still in flight for it, must not be merged into the new list. Existing callers that never mention a role must keep today's behaviour.

The presenter keeps a private boolean isTeacher and passes it as the first argument to both GroupDetailModelImpl.fetchChapterSessions and GroupDetailModelImpl.fetchElements. Nothing assigns it. The only constructor sets groupId, expandedChapterIds and the paging containers, so every request goes out with isTeacher false. The model probably uses that flag to choose a teacher-specific endpoint or filter, and today that branch can never be reached from here. This is a real gap, not a stylistic one: the field is plumbed all the way through and simply has no input.

The known caller builds the presenter with the two-argument constructor, then attaches itself, refreshes and queries. Whatever I add must leave that sequence compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with false. A dialog that knows the user is teaching can pass true at construction and needs nothing else.

Construction alone is not enough, though. A screen can learn the user's role only after the presenter exists, or the role can change while the dialog is open. For that I want a public setter, plus a getter so the caller can check the current mode. The setter cannot just flip the boolean. rootState and chapterStates hold pages, totals and sessions fetched for the old view. A teacher view probably lists items or counts that a member's view does not, so keeping them would mix two different server answers in one flat list. I also considered leaving the cached data in place and only marking it stale, to be cleared on the next refreshElements. But queryElements rebuilds and returns whatever is cached before any request, so stale rows would reach the caller right after a switch. Clearing at the moment of the switch avoids that.

The reset in the setter mirrors what refreshElements already does for a non-load-more call: rootState.page back to 0, rootState.totalNum to 0, rootState.elements cleared, and chapterStates cleared. On top of that, I clear the built elements list, because queryElements could otherwise still see rows that rebuildElements has not yet overwritten. In fact loadElements always rebuilds first, so clearing elements is belt and braces, but it keeps the object's state coherent between calls. Setting the current value again returns early and discards nothing, so a caller that sets the role on every bind does not lose its data.

The harder part is requests that are already in flight. Suppose a member load-more for top-level page 2 is pending when the caller switches to teacher. Under the present lines the success callback checks only shouldSkipLoad(isLoadMore), which looks at view and at isCollapsedLoad. If no reset fetch has run since, isCollapsedLoad may be false, and the member page would be merged into the freshly cleared rootState with its totalNum. To stop that, I capture the role at request time in a local requestedAsTeacher, pass that local to the model instead of reading the field, and give shouldSkipLoad a second parameter. It returns true when requestedAsTeacher differs from the current isTeacher, in addition to the existing view and collapsed checks. The success and failure paths of both loadChapterSessions and fetchElementPage use it. Dropping the failure matters too. Otherwise the rollback would decrement rootState.page or cs.page on state that has already been reset, and rootState.page could end up at -1.

An alternative would be a generation counter bumped on every reset, which would also cover refreshElements racing with itself. But isCollapsedLoad already handles that case for load-more responses, and widening the guard beyond the role switch would change behaviour that the task does not ask about. Comparing the captured role is enough for this feature and leaves the other paths exactly as they are.

Dropped responses never reach notifyFailure, and notifyFailure is the only place besides a finished reset load that clears loadingInProgress. If a load-more was pending at the switch, loadingInProgress would stay true and every later load-more would fail at once until a full refresh completes. So the setter clears loadingInProgress itself. The cost is the same as with the existing view == null drop: the callback of the abandoned request gets neither success nor end. I state in the setter's comment that the caller should follow a switch with refreshElements and isLoadMore false.

Consider two examples. With the two-argument constructor, a first refresh calls fetchElements(false, groupId, 1, isCollapsed, ...) before and after this change, because the delegating constructor passes false. With the three-argument constructor and true, the same refresh calls fetchElements(true, groupId, 1, ...). After setTeacher(true) on a presenter with 60 loaded top-level items and a chapter state at page 1, rootState.page becomes 0, totalNum 0, and both lists are empty. A following queryElements therefore returns an empty list. hasMoreRootPages is false at totalNum 0, so the GroupElementListFetchCompleteEvent is posted with isFull true. That is consistent with a presenter that has not loaded anything yet.

That last point has a side effect worth naming. loadElements stores the count type in AppPreferences on every callback, so a queryElements made between a switch and the next refresh writes groupId followed by 0. That is the same value a brand-new presenter would store, so I leave the storing as it is and do not special-case it.

In loadChapterSessions the captured ChapterState cs may become an orphan after a switch, because chapterStates is cleared while the callback still holds the old object. With the new guard the callback returns before touching cs, so no orphan mutation leaks into a rebuild. If it did get through, removeAll and addAll would hit an object no longer in the map, which would be harmless but confusing. The guard makes that path unreachable.

A test should pin down several things. The two-argument constructor keeps sending false. The three-argument constructor with true sends true on both top-level and chapter fetches. A success delivered for the old role after a switch changes neither rootState nor chapterStates and does not invoke the callback. A failure delivered for the old role leaves rootState.page at 0 rather than -1. A load-more issued right after a switch is not rejected for loadingInProgress. Calling the setter with the current value keeps the loaded elements that queryElements returns.

@@ -43,6 +43,10 @@
    */
   private BaseView view;
   private String groupId;
+  /**
+   * Whether requests ask for the teacher's view of the group. Fixed at construction or changed
+   * through setTeacher, which discards everything loaded for the other view.
+   */
   private boolean isTeacher;
   /**
    * True when the latest fetchPage was a first-page load, so shouldSkipLoad drops load-more
@@ -75,7 +79,16 @@
   private boolean lastLoadMoreFlag;
 
   public GroupElementPresenter(String groupId, ArrayList<String> expandedChapterIds) {
+    this(groupId, expandedChapterIds, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but requests ask for the teacher's view when isTeacher
+   * is true.
+   */
+  public GroupElementPresenter(String groupId, ArrayList<String> expandedChapterIds, boolean isTeacher) {
     this.groupId = groupId;
+    this.isTeacher = isTeacher;
     this.expandedChapterIds = expandedChapterIds;
     this.rootState = new ChapterState();
     this.chapterStates = new HashMap<>();
@@ -84,10 +97,11 @@
 
   /**
    * Example: after a refresh starts, a response from an earlier load-more still arrives with
-   * isLoadMore true and is ignored, while the new first-page response passes.
-   */
-  private boolean shouldSkipLoad(boolean isLoadMore) {
-    return view == null || isCollapsedLoad && isLoadMore;
+   * isLoadMore true and is ignored, while the new first-page response passes. Responses requested
+   * for the other role, from before a setTeacher switch, are ignored as well.
+   */
+  private boolean shouldSkipLoad(boolean isLoadMore, boolean requestedAsTeacher) {
+    return view == null || requestedAsTeacher != isTeacher || isCollapsedLoad && isLoadMore;
   }
 
   /**
@@ -238,11 +252,12 @@
     }
     Chapter chapter = cs.chapter;
     int page = isLoadMore ? ++cs.page : 1;
-
-    GroupDetailModelImpl.fetchChapterSessions(isTeacher, chapterId, chapter.groupId, page, isCollapsed, new DataCallback<ApiChapterSessionList>() {
+    boolean requestedAsTeacher = isTeacher;
+
+    GroupDetailModelImpl.fetchChapterSessions(requestedAsTeacher, chapterId, chapter.groupId, page, isCollapsed, new DataCallback<ApiChapterSessionList>() {
       @Override
       public void success(ApiChapterSessionList resultData) {
-        if (shouldSkipLoad(isLoadMore)) {
+        if (shouldSkipLoad(isLoadMore, requestedAsTeacher)) {
           return;
         }
 
@@ -275,7 +290,7 @@
 
       @Override
       public void failure(String errorCode, String errorMsg) {
-        if (shouldSkipLoad(isLoadMore)) {
+        if (shouldSkipLoad(isLoadMore, requestedAsTeacher)) {
           return;
         }
 
@@ -297,10 +312,11 @@
    * applied to rootState.
    */
   private void fetchElementPage(boolean isCollapsed, boolean isLoadMore, DataCallback<List<GroupElement>> callback) {
-    GroupDetailModelImpl.fetchElements(isTeacher, groupId, isLoadMore ? ++rootState.page : 1, isCollapsed, new DataCallback<ApiElementList>() {
+    boolean requestedAsTeacher = isTeacher;
+    GroupDetailModelImpl.fetchElements(requestedAsTeacher, groupId, isLoadMore ? ++rootState.page : 1, isCollapsed, new DataCallback<ApiElementList>() {
       @Override
       public void success(ApiElementList resultData) {
-        if (shouldSkipLoad(isLoadMore)) {
+        if (shouldSkipLoad(isLoadMore, requestedAsTeacher)) {
           return;
         }
 
@@ -322,7 +338,7 @@
 
       @Override
       public void failure(String errorCode, String errorMsg) {
-        if (shouldSkipLoad(isLoadMore)) {
+        if (shouldSkipLoad(isLoadMore, requestedAsTeacher)) {
           return;
         }
 
@@ -367,6 +383,33 @@
   }
 
   /**
+   * Switches between the teacher's and the member's view of the group. A real switch discards
+   * every loaded page and chapter, and responses still in flight for the old view are dropped
+   * without reaching their callbacks, so the caller should follow it with refreshElements and
+   * isLoadMore false. Setting the current value again changes nothing.
+   */
+  @UiThread
+  public void setTeacher(boolean isTeacher) {
+    if (this.isTeacher == isTeacher) {
+      return;
+    }
+    this.isTeacher = isTeacher;
+
+    rootState.page = 0;
+    rootState.totalNum = 0;
+    rootState.elements.clear();
+    chapterStates.clear();
+    elements.clear();
+    // Dropped responses never reach notifyFailure, so nothing else would clear this and every
+    // later load-more would fail at once.
+    loadingInProgress = false;
+  }
+
+  public boolean isTeacher() {
+    return isTeacher;
+  }
+
+  /**
    * Returns the already built list without a request, unless isFilterCollapsed is true and data
    * remains. Only success is forwarded to valueCallback.
    */
